The wallet screen keeps showing old balances after the user has done something that changes them. The diamond count and earnings are requested only when the screen starts and on a pull-to-refresh. Someone who opens recharge, exchange or withdrawal and then comes back still sees the figures from before, and may think that the operation failed or repeat it.

Request the amounts again when the user returns to the wallet from any of those three screens, without a manual pull. The first opening should still make one request, and returning from the diamond detail screen should not trigger another.

The header comment states the present contract: getUserAmount is requested on start and on each pull-to-refresh, and its observer writes the diamond count and earnings into two text views. The request on start is the mViewModel.getUserAmount() call in initAll, which probably runs once for each created activity. Nothing ties a request to the user coming back, and that is the cause of the stale figures.

The recharge row calls startActivity<RechargeActivity>(), and the two dialog entries call startActivity<ExchangeActivity>("type" to 0) and startActivity<WithdrawActivity>(). None of these calls finishes the wallet, so it normally stays on the back stack and reappears with its views as they were. By their names, those three screens are the ones that move diamonds or earnings, so the user is most likely to see outdated numbers exactly when the numbers matter most.

Take a wallet that loaded 100 diamonds. The user opens RechargeActivity, buys 60 and presses back. Today no request follows, so the screen still shows 100 until the user pulls. With the new code, opening the recharge screen sets amountOutdated to true, onResume finds it true on the way back, and getUserAmount is requested again. Once the server has booked the purchase and the reply arrives, the count becomes 160. The diamond detail row, by contrast, still uses plain startActivity, so coming back from there leaves the flag false and sends nothing.

The simplest alternative is an unconditional request in onResume. That would send a second request right after the one in initAll on first opening, and another each time the user merely switches apps. A flag avoids both: it starts as false, so the first onResume does nothing, and only the three balance-changing routes set it. Using startActivityForResult would need either result codes from the other screens, which I would have to check, or a reload that ignores the result code, and the latter gives no more than the flag does.

I prefer onResume to onRestart because onRestart runs only after the activity has been stopped. If one of the target screens has a translucent theme, the wallet is only paused, and onRestart would never be called. The flag makes onResume just as selective, so it is the safer hook. Setting the flag in the click path is also safe, because the click happens while the wallet is already resumed, so the next onResume is the one that follows the visit.

The flag has to be cleared in onResume, immediately before the request, and not when a result arrives. Suppose the user pulls to refresh and taps recharge before the reply is in. That earlier reply could still reach the observer while the new screen is opening, and clearing the flag there would cancel the reload that the visit needs. Clearing it at the point of request ties it to the return itself. The price is that a failed reload is not retried on a later resume, but the pull-to-refresh remains available for that, as it does today.

Setting the flag by hand before each of the three startActivity calls would work, but a later balance screen could easily forget it. I therefore put both steps in a small private inline function, openAmountScreen, with a reified type parameter bounded by Activity, which is why the Activity import is needed. It passes its vararg pairs on to the same anko startActivity call, so ExchangeActivity still receives "type" with the value 0, while the other two screens still start without extras. Callers of the wallet are unaffected: the mine fragment starts it with no extras, and that keeps working.

If the system destroys the wallet while the user is on another screen, the flag is lost with it. That should do no harm, because a recreated activity probably goes through initAll again and requests the amounts there. Whether the diamond detail screen itself leads on to a recharge still has to be checked; if it does, its row should use openAmountScreen as well. The header comment also has to change, since its list of request moments would otherwise be wrong.

A test should count requests against a fake view model. Opening the wallet should give one, and returning from recharge, exchange or withdrawal should each add exactly one more. A further pause and resume without a new visit should add none, which pins down that the flag is cleared, and returning from the diamond detail screen should also add none. It is worth asserting as well that the exchange intent still carries "type" equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balances and sends the user on to the related wallet screens. getUserAmount is
- * requested on start and on each pull-to-refresh. Its observer stops the refresh spinner and
- * writes the diamond count and earnings into two text views.
+ * requested on start, on each pull-to-refresh, and when the user comes back from the recharge,
+ * exchange or withdrawal screen, because those screens can change the balances. Its observer stops
+ * the refresh spinner and writes the diamond count and earnings into two text views.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet
 
+import android.app.Activity
 import com.telvitia.developer.utils.utilcode.DialogHelper
 import com.telvitia.developer.view.MyListDialog
 import com.dalratix.coner.ybxq.R
@@ -22,6 +24,12 @@
 
 class MyWalletActivity : BaseActivity<CustomViewModel>() {
 
+    /**
+     * True once the user has left for a screen that can change the balances, until the amounts
+     * are requested again on return.
+     */
+    private var amountOutdated = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_wallet
@@ -30,6 +38,27 @@
     override fun initAll() {
         mViewModel.getUserAmount()
         srl.setEnableAutoLoadMore(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initAll, so a plain resume requests nothing here.
+        if (amountOutdated) {
+            // Cleared here and not in the observer: a reply to an older request may still arrive
+            // while the other screen is opening, and it must not cancel this reload.
+            amountOutdated = false
+            mViewModel.getUserAmount()
+        }
+    }
+
+    /**
+     * Opens a screen that can change the diamond count or the earnings, and marks the shown
+     * amounts as outdated so that onResume requests them again. Screens that only display
+     * something are opened with startActivity directly.
+     */
+    private inline fun <reified T : Activity> openAmountScreen(vararg params: Pair<String, Any?>) {
+        amountOutdated = true
+        startActivity<T>(*params)
     }
 
     override fun setListener() {
@@ -50,7 +79,7 @@
             startActivity<DiamondDetailActivity>()
         }
         rechargeLayout.setOnClickListener {
-            startActivity<RechargeActivity>()
+            openAmountScreen<RechargeActivity>()
         }
         withDrawalLayout.setOnClickListener {
             // The withdrawal row opens a list with two choices: the first opens ExchangeActivity
@@ -58,10 +87,10 @@
             DialogHelper.showListDialog(
                 this, mutableListOf(
                     MyListDialog.ListDialogEntity("兑换") {
-                        startActivity<ExchangeActivity>("type" to 0)
+                        openAmountScreen<ExchangeActivity>("type" to 0)
                     },
                     MyListDialog.ListDialogEntity("提现") {
-                        startActivity<WithdrawActivity>()
+                        openAmountScreen<WithdrawActivity>()
                     }
                 )
             )
